AudioPlayer hides several playback failures from its listener. When resuming, stopping or restarting fails with a MediaException, only a stack trace is printed, so the listener never hears of it. When creation fails after the stream fallback, the message omits why the locator itself was refused. A failed creation also leaves a half-prepared player or a used stream behind, which the next run then picks up. Report all of these failures to the listener as errors, give both causes when both attempts fail, and release everything after a failed creation so the next run starts clean.

The class already has one route for telling the outside world that something went wrong: playerUpdate with PlayerListener.ERROR and a text. Only run uses it for failures. In stop, play and restart a MediaException ends in printStackTrace and nothing else. On a phone hardly anyone reads that trace, so to the listener a failed resume looks the same as a successful one.

The gap matters most because run itself depends on play. When player is not null, run goes to the else branch and calls play. A first start that fails is announced with "Player could not be started", but a second run that fails in exactly the same way is silent. Whether the listener hears about a refused start therefore depends on which call it was.

The second weakness is in the fallback. The catch around Manager.createPlayer(locator) takes any Exception, opens a stream and drops ex without using it. If the stream attempt then fails too, the message carries only the later exception. Suppose the locator is refused with a MediaException saying "unsupported", and opening the stream then throws an IOException saying "refused". The listener gets the creation text followed by java.io.IOException: refused, and the unsupported type is never mentioned, though it may be the real reason.

The third weakness is what a failed creation leaves behind. The field player is assigned as soon as createPlayer returns, while realizing and prefetching come later. If one of those throws a MediaException, the handler reports it and returns with player still set. The next run sees a non-null player and only calls play on it. That object never reached addPlayerListener, so even if start now succeeds, END_OF_MEDIA does not come back to this class and nothing closes the player. The stream has a similar problem: it is opened only when none is held, so a stream that a failed attempt has partly read is handed to the next createPlayer.

For creation failures I release first and report afterwards. creationFailed keeps the Player in a local, calls close, and then sends the ERROR event with that local. The listener still receives the Player that failed, now closed, or null when no createPlayer call succeeded. Releasing before reporting also means that a listener which reacts by running the object again gets a fresh creation instead of the leftovers. I considered having playerUpdate close on every ERROR, as it does for end of media, but that would also throw away a player whose stop or restart merely failed, and callers may well want to keep that one.

A failed start is different from a failed creation. By then the player is fully prepared and the listener is attached, so trying start again later is reasonable, and that is how the present code already behaves. I keep it that way and let run call play for the first start as well. Once play reports its own failure with the existing "Player could not be started" text, the nested try in run has no purpose, and the first and later attempts share one message. No return is needed after it, because nothing else follows in that branch.

For stop, play and restart a small reportError helper is enough. It prints the trace as before and sends the message plus e.toString() through playerUpdate. Restart needs its own wording, because its try covers the stop, the rewind and the start. If setMediaTime throws after the stop has gone through, the player stays stopped, and "Player could not be restarted" describes that better than a start message would. I do not attempt any recovery there.

With the same example, the new text is the creation sentence, then java.io.IOException: refused, then a line saying that the locator itself failed first, then javax.microedition.media.MediaException: unsupported. When the direct attempt succeeds and a later preparation step fails, directFailure is still the empty string, so the text is what it is today. For a resume where start throws a MediaException saying "busy", the listener gets nothing now; afterwards it gets "Player could not be started", a line break and the exception.

Callers notice one more thing: these ERROR events arrive on the thread that called play, stop or restart, before the call returns. Creation errors already behave like this when run is called directly. SoundPlayer registers itself as the listener and calls those methods, so its handling of ERROR should be checked for anything that calls straight back into the same operation. RuntimeExceptions keep their path: run prints and rethrows them, and they produce no ERROR event.

A test should use a locator that fails both ways and check that the listener gets a single ERROR whose text contains both exceptions, and that a second run attempts creation again instead of resuming. A Player whose start, stop or setMediaTime throws would pin down the other three messages, though that probably needs a stub media implementation. I also bring the class comment up to date, since it names only creation and start as sources of errors.

@@ -2,10 +2,11 @@
  * Wraps a media Player for one locator. On its first call, run creates, realizes, prefetches and
  * starts the player; later calls only resume it, and startThread runs run on a new thread.
  * Creation first tries the locator directly, then falls back to a stream from StreamOpener with
- * the stored MIME type. Errors from creation or start, END_OF_MEDIA from the player and
- * stopPlayback all go through playerUpdate, which closes everything on end of media and then
- * forwards the event to the listener set by setListener. close releases the player and stream and
- * clears player, so a later run builds a fresh player.
+ * the stored MIME type. A failed creation releases the player and stream and is reported with
+ * both causes if the fallback was tried. Errors from creation, start, stop and restart,
+ * END_OF_MEDIA from the player and stopPlayback all go through playerUpdate, which closes
+ * everything on end of media and then forwards the event to the listener set by setListener.
+ * close releases the player and stream and clears player, so a later run builds a fresh player.
  */
 package unnamed;
 
@@ -40,14 +41,17 @@
 		try {
 
 			if (player == null) {
+				// Stays empty unless the locator itself is refused and the fallback is tried.
+				String directFailure = "";
 
 				try {
 
 					try {
 						player = Manager.createPlayer(locator);
 					} catch (Exception ex) {
-						// The stream is opened only when none is held, so one left open by an
-						// earlier fallback is reused.
+						directFailure = "\nThe locator itself failed first: \n" + ex.toString();
+						// The stream is opened only when none is held. A failed creation releases
+						// it below, so the next run reads a new one from the start.
 						if (stream == null) {
 							stream = StreamOpener.open(locator);
 						}
@@ -62,25 +66,13 @@
 					// onward, including END_OF_MEDIA, which closes the player.
 					player.addPlayerListener(this);
 
-					try {
-						player.start();
-					} catch (MediaException e) {
-						e.printStackTrace();
-						// The player exists here, but in the creation handlers below player may
-						// still be null when createPlayer itself failed.
-						playerUpdate(player, PlayerListener.ERROR, "Player could not be started: \n" + e.toString());
-						return;
-					}
+					// play reports a failed start itself and keeps the prepared player, so a
+					// later run can try the start again.
+					play();
 				} catch (IOException e) {
-					e.printStackTrace();
-					playerUpdate(player, PlayerListener.ERROR, "An error has occured during creation of the Player: "
-							+ "\n" + e.toString());
-					return;
+					creationFailed(e, directFailure);
 				} catch (MediaException e) {
-					e.printStackTrace();
-					playerUpdate(player, PlayerListener.ERROR, "An error has occured during creation of the Player: "
-							+ "\n" + e.toString());
-					return;
+					creationFailed(e, directFailure);
 				}
 			} else {
 				play();
@@ -132,7 +124,7 @@
 		try {
 			player.stop();
 		} catch (MediaException e) {
-			e.printStackTrace();
+			reportError("Player could not be stopped: \n", e);
 		}
 	}
 
@@ -145,8 +137,24 @@
 
 			player.start();
 		} catch (MediaException e) {
-			e.printStackTrace();
-		}
+			reportError("Player could not be started: \n", e);
+		}
+	}
+
+	private void creationFailed(final Exception e, final String directFailure) {
+		e.printStackTrace();
+		// Everything is released before the listener is told, so a run started from the listener
+		// creates a fresh player. failed is null when createPlayer itself failed.
+		final Player failed = player;
+		close();
+		playerUpdate(failed, PlayerListener.ERROR, "An error has occured during creation of the Player: "
+				+ "\n" + e.toString() + directFailure);
+	}
+
+	private void reportError(final String message, final Exception e) {
+		e.printStackTrace();
+		// The player is kept, so the caller can try again or close it.
+		playerUpdate(player, PlayerListener.ERROR, message + e.toString());
 	}
 
 	public final void restart() {
@@ -160,7 +168,7 @@
 			player.setMediaTime(0);
 			player.start();
 		} catch (MediaException e) {
-			e.printStackTrace();
+			reportError("Player could not be restarted: \n", e);
 		}
 	}
 
